The bedrockium block's effects tooltip is vague about how long its effects last. The carried Slowness line shows only a level, although the effect has a fixed short duration, and both Hunger lines drop any part of a second, so a base duration of 50 ticks reads "2 sec" and 10 ticks reads "0 sec". Please show the carried Slowness duration in the same form as Hunger, and show partial seconds wherever a duration is printed. Durations in whole seconds should read as they do now, and the walking Slowness line and the effects themselves should not change.

The tooltip describes two carried effects and two walking effects. The carried Slowness line prints a name and a level and then stops, with a comment saying that seconds are left out because the duration is a fixed 10 ticks rather than a configured one. That explains where the number comes from, but it is no reason to keep it from the player. The effect lingers for half a second after the block leaves the inventory, while the Hunger line right below does state its time.

The Hunger lines have a different fault. Both compute the time as effect_base_duration divided by 20 in integer arithmetic, so the remainder is lost. The two problems are linked: if I put the Slowness duration through the same division, 10 / 20 would give 0 and the line would claim "0 sec". Showing the Slowness time is only useful once fractions survive, so I treat both as one change to how durations are presented.

With a base duration of 50 and a Hunger level of 1, the present line ends in "(1) (2 sec)"; the new one ends in "(1) (2.5 sec)". With 100 ticks both give "(5 sec)", because a multiple of 20 still goes through whole-number division and never picks up a trailing ".0". Carried Slowness at level 2 currently ends in "(2)" and will end in "(2) (0.5 sec)". One tick is 0.05 of a second, so no value needs more than two decimals, and dividing by 20.0 prints those cleanly without any rounding step.

I considered a format string with a fixed number of decimals, but it would turn "5 sec" into "5.0 sec" or "5.00 sec" for everyone whose setting is already a whole number of seconds, and it would follow the player's locale for the decimal separator. Plain string conversion of the quotient avoids both. Its one oddity is that very large doubles switch to exponent notation, but that starts at ten million seconds and only matters for values that are not whole seconds, so I accept it.

The 10 currently sits as a bare literal in the EffectInstance call. If the tooltip repeated that literal, a later tweak to one would silently make the other wrong. I therefore give the number a name in the class and let both the applied effect and the tooltip read it. The value stays 10, so the effect that gets applied is the same as before. Making it configurable would be a larger step that needs a new setting, and nothing here calls for one.

Three lines now share the same shape: name, level in the negative formatting, then seconds. I build them in one small private method, with a second one that turns ticks into text. The pieces are joined in the same order and the same two formatting calls follow, so apart from the seconds the Hunger text comes out identical. Both methods are static and take plain values, which keeps the config lookups where they can be read alongside the line they belong to.

The walking Slowness line is the one I deliberately leave without a time. The walking effect is probably applied by the block itself, and its duration is not something this class defines; the 10 ticks belong to carrying the item. Printing 0.5 there would be a guess dressed up as a fact. I extend the comment above the walking lines to say so, since otherwise the missing seconds would look like an oversight next to the carried section.

A test should pin down the conversion first: 100 gives "5", 50 gives "2.5", 10 gives "0.5", 45 gives "2.25" and 0 gives "0". At tooltip level it is worth checking that the carried Slowness line ends in "(0.5 sec)", that both Hunger lines agree with each other for a base duration that is not a multiple of 20, and that the walking Slowness line still ends after its level. The conditions around these lines stay as they are, so the tooltip appears in exactly the same situations.

@@ -31,6 +31,10 @@
 import net.belvanix.oedldoedlresources.util.ModItemGroups;
 
 public class BedrockiumBlockItem extends BlockItem {
+    // Ticks the slowness lasts each time it is given to the holder. The tooltip prints the same
+    // value, so the two cannot drift apart.
+    private static final int CARRIED_SLOWNESS_DURATION = 10;
+
     public BedrockiumBlockItem(Block blockIn, Item.Properties properties) {
         super(blockIn, properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
@@ -54,7 +58,7 @@
         // amplifiers subtract 1 to turn the 1-based config level into the game's 0-based
         // amplifier; for example, a setting of 1 gives level I.
         if (ResourcesConfig.enable_bedrockium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 10,
+            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, CARRIED_SLOWNESS_DURATION,
                     ResourcesConfig.bedrockium_block_slowness_amplifier.get() - 1, false, false));
             ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76438_s, ResourcesConfig.effect_base_duration.get(),
                     ResourcesConfig.bedrockium_block_hunger_amplifier.get() - 1, false, false));
@@ -77,23 +81,22 @@
         // Potions Effects Tool Tip
         if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_bedrockium_effects.get() && ResourcesConfig.effects_enabled.get()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // No seconds are printed on this line because the effect uses a fixed 10-tick duration
-            // rather than a configured one.
-            tooltip.add(new StringTextComponent("- Slowness "+CoreConfig.effects_negative_formatting.get()+TextFormatting.ITALIC+"("+ResourcesConfig.bedrockium_block_slowness_amplifier.get()+")")
-                    .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-            // Seconds come from integer division of the tick duration by 20, so 100 ticks prints
-            // "5 sec".
-            tooltip.add(new StringTextComponent("- Hunger "+CoreConfig.effects_negative_formatting.get()+TextFormatting.ITALIC+"("+ResourcesConfig.bedrockium_block_hunger_amplifier.get()+") ("+(ResourcesConfig.effect_base_duration.get())/20+" sec)")
-                    .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            // Slowness has a fixed duration, hunger the configured one. Both are the time the effect
+            // lingers once the block is no longer carried.
+            tooltip.add(timedEffectLine("Slowness", ResourcesConfig.bedrockium_block_slowness_amplifier.get(),
+                    CARRIED_SLOWNESS_DURATION));
+            tooltip.add(timedEffectLine("Hunger", ResourcesConfig.bedrockium_block_hunger_amplifier.get(),
+                    ResourcesConfig.effect_base_duration.get()));
 
             // Walking Potions Effects Tool Tip
             tooltip.add(new TranslationTextComponent("core.oedldoedl.walking.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
             // The walking lines read the walking amplifier settings, while the hunger line still
-            // prints the shared base duration.
+            // prints the shared base duration. Slowness shows no seconds here, because the fixed
+            // duration in this class only applies to carrying the block.
             tooltip.add(new StringTextComponent("- Slowness "+CoreConfig.effects_negative_formatting.get()+TextFormatting.ITALIC+"("+ResourcesConfig.bedrockium_block_walking_slowness_amplifier.get()+")")
                     .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-            tooltip.add(new StringTextComponent("- Hunger "+CoreConfig.effects_negative_formatting.get()+TextFormatting.ITALIC+"("+ResourcesConfig.bedrockium_block_walking_hunger_amplifier.get()+") ("+(ResourcesConfig.effect_base_duration.get())/20+" sec)")
-                    .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            tooltip.add(timedEffectLine("Hunger", ResourcesConfig.bedrockium_block_walking_hunger_amplifier.get(),
+                    ResourcesConfig.effect_base_duration.get()));
 
         // Tool Tip Key Reminder
         } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_bedrockium_effects.get() && ResourcesConfig.effects_enabled.get()) {
@@ -102,4 +105,19 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    // Builds a tooltip line of the form "- Hunger (1) (2.5 sec)".
+    private static ITextComponent timedEffectLine(String name, int level, int ticks) {
+        return new StringTextComponent("- "+name+" "+CoreConfig.effects_negative_formatting.get()+TextFormatting.ITALIC+"("+level+") ("+secondsText(ticks)+" sec)")
+                .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC);
+    }
+
+    // 20 ticks are one second. Whole seconds print without decimals, so 100 ticks gives "5" and
+    // 50 ticks gives "2.5".
+    private static String secondsText(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.valueOf(ticks / 20.0);
+    }
 }
